The free-session screen measures the fragment view exactly once, when the categories arrive, and uses that size for the banner height, the title inset and every cell margin in the grid. If the view later changes size, for example in a multi-window resize or on a rotation the activity handles itself, the banner, title and cells keep proportions computed for the old size and look wrong until the screen is rebuilt. The header and grid should follow the fragment view's current size, so the layout stays proportional without reopening the screen.

Today onTaskSuccess reads getView().getWidth() and getView().getHeight() inline in three places. It builds the banner's layout params with a height of width divided by 3.9. It insets titleLinear by 5.8% of the width and 13.5% of the height. It passes the same two numbers into the CategoryGridAdapter constructor, whose onBindViewHolder derives every cell margin from them. The comment above the constructor call admits the weakness: later size changes do not reach the margin math unless a new adapter is built. Nothing ever rebuilds it, because the category request is made once in onActivityCreated.

The cause is that the size is a snapshot with no path for updates. The header params are set once and never touched again. The adapter holds width and height in private fields that only the constructor writes.

I want one place that sizes the header from a given width and height, so the first pass and any later pass share the same ratios. A private applyHeaderSize(int, int) takes over the banner and title block unchanged apart from its inputs. onTaskSuccess calls it with the current view size. On the adapter side, a public setViewSize(int, int) updates the two fields and calls notifyDataSetChanged, but only when the values really differ, so redundant calls cost nothing. onBindViewHolder already reads width and height on every bind, so rebinding is enough for the margins to follow. No branch of the margin logic needs to change.

To learn about size changes I attach a View.OnLayoutChangeListener to getView() right after setAdapter, inside onTaskSuccess. There the final local categoryGridAdapter is in scope, and the header views are known to exist. The code itself suggests another route: rebuild the adapter from scratch on every change, as the old comment hints. That would reset the scroll position and recreate the span lookup and click listener wiring. Updating the existing adapter keeps all of that intact.

The listener compares the new and old bounds and returns early when the size is unchanged, because onLayoutChange fires on every layout, including pure moves. It also returns when either dimension is zero, which can happen while the view is being torn down. Without that check, a zero-height banner and zero margins would be stored. The real work is posted to the view instead of run inline. Setting layout params and calling notifyDataSetChanged while the hierarchy is still finishing a layout pass would request layout mid-pass and could trip RecyclerView's computing-layout check. The posted runnable checks isAdded() again, since the fragment may be gone by the time it runs. The width and height are final locals, so the anonymous runnable can capture them in the file's existing Java style.

A rotation probably recreates the activity in the usual configuration. In that case a fresh view and adapter are built anyway, and the listener mainly helps with resizes that keep the view alive. Because the listener belongs to the view, it goes away with it, so nothing needs to be removed in a later lifecycle callback. The column count chosen in onCreate stays fixed. Changing the span count on resize is a separate question and outside this task. Two comments become false and need mending: the one above the constructor call, and the adapter's class comment, which says the view size is fixed at construction.

Take a view that is 1560 by 900 when the data arrives. Now and afterwards, the banner is 400 tall, the title margins are 90 and 121, and the first column's cells get a left margin of 90. If the view then shrinks to 1000 by 800, today everything stays at 400, 90, 121 and 90. With the listener, the banner becomes 256 tall ((int)(1000/3.9)), the title moves to 58 and 108, and the rebound first-column cells get a left margin of 58. A same-size relayout does nothing.

A test should show that setViewSize with the current values does not notify, and that with new values it does notify and later binds use the new margins. It should also show that a layout change to a zero size leaves the header params untouched, and that a real resize updates the banner height to width divided by 3.9, truncated.

@@ -211,17 +211,9 @@
         if (actionId == MobileApi.TASK_GET_FREE_VIDEO_CATEGORY&&isAdded()) {
             freeVideoCategoryData = (FreeVideoCategoryData) dataObject;
             categoryList = freeVideoCategoryData.getCategoryInfo();
-            // The banner height is the view width divided by 3.9, so a 1560 px wide view gives a
-            // 400 px tall banner. This needs getView() to be laid out already.
-            RelativeLayout.LayoutParams bgImagePrams=new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    (int)(getView().getWidth()/3.9));
-            bgImage.setLayoutParams(bgImagePrams);
-            RelativeLayout.LayoutParams linearParams1= new RelativeLayout.LayoutParams(titleLinear.getLayoutParams());
-            // The title is inset 5.8% of the view width from the left and 13.5% of the view height
-            // from the top. For example, 1000 x 800 gives margins of 58 and 108.
-            linearParams1.setMargins((int)(getView().getWidth()*0.058),(int)(getView().getHeight()*0.135),0,0);
-            titleLinear.setLayoutParams(linearParams1);
+            // Sizes the banner and title from the view as laid out now. This needs getView() to be
+            // laid out already; later size changes are applied by the listener below.
+            applyHeaderSize(getView().getWidth(), getView().getHeight());
 
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
@@ -229,10 +221,33 @@
                     .build();
             imageTool.displayImage(freeVideoCategoryData.getSessionBannerUrl(),bgImage,options);
 
-            // The adapter gets the view size measured now. Later size changes do not reach its
-            // margin math unless a new adapter is built.
+            // The adapter starts from the view size measured now. The listener below passes it any
+            // later size, so the cell margins follow the view.
             final CategoryGridAdapter categoryGridAdapter = new CategoryGridAdapter(getActivity(), headerView, categoryList,column,getView().getWidth(),getView().getHeight());
             recyclerGrid.setAdapter(categoryGridAdapter);
+            // Re-applies the header sizing and cell margins whenever the fragment view changes size.
+            // The work is posted so it runs after the current layout pass.
+            getView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int newWidth = right - left;
+                    final int newHeight = bottom - top;
+                    if (newWidth == 0 || newHeight == 0
+                            || (newWidth == oldRight - oldLeft && newHeight == oldBottom - oldTop)) {
+                        return;
+                    }
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                applyHeaderSize(newWidth, newHeight);
+                                categoryGridAdapter.setViewSize(newWidth, newHeight);
+                            }
+                        }
+                    });
+                }
+            });
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -297,6 +312,21 @@
         mainActivity.getTime(false);
     }
 
+    /**
+     * Sizes the header from the given fragment view size. The banner height is the width divided
+     * by 3.9, so a 1560 px wide view gives a 400 px tall banner. The title is inset 5.8% of the
+     * width from the left and 13.5% of the height from the top, so 1000 x 800 gives 58 and 108.
+     */
+    private void applyHeaderSize(int width, int height) {
+        RelativeLayout.LayoutParams bgImagePrams=new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                (int)(width/3.9));
+        bgImage.setLayoutParams(bgImagePrams);
+        RelativeLayout.LayoutParams linearParams1= new RelativeLayout.LayoutParams(titleLinear.getLayoutParams());
+        linearParams1.setMargins((int)(width*0.058),(int)(height*0.135),0,0);
+        titleLinear.setLayoutParams(linearParams1);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -316,8 +346,8 @@
 
     /**
      * Adapter with one header row followed by one cell per category. Item count is the list size
-     * plus 1, so an empty list still shows the header. The list, column count and view size are
-     * fixed when it is built.
+     * plus 1, so an empty list still shows the header. The list and column count are fixed when it
+     * is built; the view size used for cell margins can be updated later.
      */
     public static class CategoryGridAdapter extends RecyclerView.Adapter<CategoryGridAdapter.CategoryViewHolder> {
 
@@ -345,6 +375,19 @@
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
+        }
+
+        /**
+         * Updates the fragment view size that cell margins are computed from, and rebinds the
+         * cells only when it differs from the current size.
+         */
+        public void setViewSize(int width, int height) {
+            if (this.width == width && this.height == height) {
+                return;
+            }
+            this.width = width;
+            this.height = height;
+            notifyDataSetChanged();
         }
 
         /**
